The helper that runs each sample program in its own VM can wait forever. It reads the child's output until the stream ends and then waits for the exit status, with no bound on either. A sample that loops, deadlocks, or waits on standard input, which is left open and never fed, hangs the whole test run with no clue which program is at fault. Programs should get an empty input at once. Any program that runs past a generous time limit should be stopped, and its result should say it timed out before the exit status. Both cases need tests.

Today `run` builds a java command line, starts it with `ProcessBuilder`, merges stderr into stdout, and reads the merged stream in a loop until `read` stops returning data. Only then does it call `process.waitFor()` and append "exit " and the status. Nothing bounds any of this. The read loop ends only when the child closes its output, which in practice means when it exits. A child that never exits keeps the test thread blocked inside `in.read` for good, and the `waitFor` after it is never reached.

There are two ways a child can get stuck, and the helper causes one of them. The child's standard input is the pipe behind `process.getOutputStream()`, and the helper never writes to it or closes it. A sample that reads `System.in` therefore waits for bytes that never come. Closing that stream right after the start gives the child end-of-file at once. A program that reads input sees an empty input and carries on, which is what the samples that take their data from arguments expect anyway.

The other way is a program that simply never finishes: an endless loop, a deadlock, or a solver that searches too long. That calls for a time limit. The obvious tool, `waitFor` with a timeout, does not help here on its own, because the test thread is already blocked in the read loop before it gets there. Reading on a second thread and waiting on the first would fix that, but it adds a reader, a join, and a shared buffer. I prefer a small daemon watchdog thread. It sleeps for the limit and then calls `process.destroy()`. Destroying the child closes its output, so the existing read loop ends by itself and `waitFor` returns the status of the killed VM. The watchdog records in a one-element boolean array that it fired. When the child exits in time, the test thread interrupts the watchdog, which then returns without touching the process. `join` then makes the flag safe to read without further locking.

The result must still end with "exit " and the status, because every caller matches on that. For a program that was stopped, I put "timed out\n" just before it. A run that once hung forever now fails with an output such as "timed out\nexit 143" on a Unix system, where the status comes from the terminate signal. The status differs by platform, so a test should match digits rather than a fixed number. For every program that finishes in time, the returned string is exactly what it is today. For Hello it is still "hello, world\nexit 0". The callers elsewhere that run the tools, report printers and compilers through this helper keep their two-argument call and get the same text.

The limit has to be generous, because some samples, such as the puzzle solvers, do real work in a 64 MB heap. I pick 120 seconds as a named constant. A test of the timeout cannot wait that long, so the work moves into a package-level three-argument variant that takes the limit in seconds. The public two-argument `run` delegates to it with the constant. The signature callers use does not change.

One race is left. If a child exits a moment before the limit runs out, the watchdog may already be awake and set the flag before the interrupt arrives. Calling `destroy` on a finished process does nothing, so the only effect is a "timed out" note on a run that only just made it. At a limit of minutes that is acceptable, and it never hides a real hang.

Two tests should pin this down, using helper programs nested in the test class itself. The class path already holds the test classes, and a name that contains a dot is passed through unchanged, so "cysaren.tests.SampleProgramsTest$Reader" can be launched by its binary name. `Reader` reads one byte from `System.in` and prints it. With stdin closed it must print "read -1", so the result is exactly "read -1\nexit 0". Under the present code that same call never returns. `Sleeper` sleeps for `Long.MAX_VALUE` milliseconds. Run with a two-second limit, its result must match "timed out\nexit " followed by digits. `Reader` prints with an explicit "\n" so the output does not depend on the platform's line separator.

The Javadoc of `run` has to say that the program gets an empty input and that one running past the limit is stopped with the note before its status. The new constant gets a one-line comment of its own.

@@ -14,11 +14,19 @@
  */
 public class SampleProgramsTest {
 
+    /** Seconds a program may run before it is stopped and counted as hung. */
+    static final int TIME_LIMIT = 120;
+
     /**
      * Runs a sample (or a class named in full) in its own VM with a small heap and this VM's
-     * natives; returns its output, exit status last.
+     * natives; returns its output, exit status last. The program reads an empty input, and one
+     * that runs past the time limit is stopped, "timed out" coming before its status.
      */
     public static String run(String name, String[] args) throws Exception {
+        return run(name, args, TIME_LIMIT);
+    }
+
+    static String run(String name, String[] args, final int seconds) throws Exception {
         String[] command = new String[6 + args.length];
         command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         command[1] = "-Xmx64m";
@@ -27,13 +35,31 @@
         command[4] = "-Djava.library.path=" + System.getProperty("java.library.path");
         command[5] = name.indexOf('.') < 0 ? "cysaren.tests." + name : name;
         System.arraycopy(args, 0, command, 6, args.length);
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        process.getOutputStream().close();
+        final boolean[] killed = new boolean[1];
+        Thread watchdog = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(seconds * 1000L);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                killed[0] = true;
+                process.destroy();
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
         InputStream in = process.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; )
             bytes.write(buffer, 0, n);
-        return bytes.toString() + "exit " + process.waitFor();
+        int status = process.waitFor();
+        watchdog.interrupt();
+        watchdog.join();
+        return bytes.toString() + (killed[0] ? "timed out\n" : "") + "exit " + status;
     }
 
     @Test
@@ -68,4 +94,25 @@
         String pento = run("pento", new String[0]);
         assertTrue(pento.contains("Solution #199 ") && pento.endsWith("exit 1"));
     }
+
+    @Test
+    public void stuckPrograms() throws Exception {
+        // A program waiting for input gets an empty one at once.
+        assertEquals("read -1\nexit 0", run("cysaren.tests.SampleProgramsTest$Reader", new String[0]));
+        // A program that never ends is stopped at its limit.
+        String sleeper = run("cysaren.tests.SampleProgramsTest$Sleeper", new String[0], 2);
+        assertTrue(sleeper, sleeper.matches("timed out\nexit \\d+"));
+    }
+
+    public static class Reader {
+        public static void main(String[] args) throws Exception {
+            System.out.print("read " + System.in.read() + "\n");
+        }
+    }
+
+    public static class Sleeper {
+        public static void main(String[] args) throws Exception {
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
 }
